The helpers that check which screen a click opens only take the first start the activity recorded. If a row click opened two screens, the item-list test would still pass on the first one, and the leftover start would be read by the next check on the same list. Switching a row's way with rb_1_2 is also never checked to open nothing by itself. The long-press test asserts "exactly one start" by hand, and the GPRS test never checks that part_1 opened the student list. Every screen-opening check should fail unless exactly the expected screen was started.

Today `next(Activity from)` calls `getNextStartedActivity` on the activity's shadow and turns the returned intent into a class name, with ":" and the NO_HARD value appended when that extra is present. That call removes one intent from the recorded starts and leaves any others in place. So if a click starts two screens, `next` reports the first, the assertion passes, and the second stays queued for whichever `next` call on the same activity comes later.

In the item-list test that later call exists. The training list is clicked for BleStudyActivity, then rb_1_2 and the row are clicked and `next(training)` is expected to give GPRSStudyActivity. Suppose the first row click wrongly started BleStudyActivity and then GradeActivity. Under the present lines, the first check gives "…BleStudyActivity" and passes, and the second check gives "…GradeActivity" and fails with a message pointing at the GPRS way, which is not where the fault lies. Under the new lines, the first check fails right away because a second start is still recorded. The rb_1_2 clicks have a similar gap: nothing asserts that switching the way opens no screen on its own. If it did, the following `next` would read that start instead of the row's.

The long-press test already guards against this by hand. It takes the intent with `getNextStartedActivity` and then asserts that `peekNextStartedActivity` is null, so that the row's plain click after the long press is known to have started nothing. That is the check I want everywhere a screen is opened, so I am turning it into two small private helpers rather than repeating the pair of calls. `nothingStarted(from)` asserts that the peek is null. `only(from)` takes the next intent, calls `nothingStarted`, and returns the intent. `next` then builds its string from `only(from)` instead of calling the shadow directly. Its NO_HARD suffix stays the same, so "…NoHardActivity:1" and ":2" are still produced for the theory items.

I am keeping the intent-returning helper separate from `next` because two tests need the intent itself, not its class name. The time-window test passes it to `launch` and `receiveResult`. The GPRS test keeps `pick` to relaunch StudentListActivity and to hand the result back. Both can now call `only`. In the time-window test this replaces the hand-written pair, and its comment changes to say that `only()` is what rejects a second start. In the GPRS test the part_1 click was never checked at all: the intent was simply launched as StudentListActivity. There I also assert that the component's class name is StudentListActivity, so a part_1 that opened some other screen fails at the click and not later, when the student rows fail to appear.

For the rb_1_2 clicks I call `nothingStarted(training)` and `nothingStarted(exams)` right after the switch, with a short comment that switching the way only marks the row. At that point the previous row click's start has already been taken by `next`, so an empty queue is exactly the expected state.

On edge cases, when nothing was started `getNextStartedActivity` gives null and the peek is also null, so `only` returns null. `next` then fails on `getComponent()` just as it does today, and the GPRS assertion fails on the same null. The old comment on `next` described this null failure. I am moving that description to `only`'s comment and rewording it, since the failure now happens in the caller of `only`. Each activity has its own shadow, so lists from earlier `items()` calls still do not mix in, and the comment relying on that remains true.

Nothing outside these tests changes. `next`, `only` and `nothingStarted` are private, and the shared helpers other tests use (`page`, `scan`, `manikin`, `frame`, `SERIAL`, `MAC`) are not touched. No check is dropped. The one explicit `assertNull` in the time-window test moves into `only` and still runs at the same point.

@@ -83,13 +83,28 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call checks only what was
-     * started since the last call, and it gives null, failing here, when nothing was started. A
-     * NO_HARD extra is appended, e.g. NoHardActivity started with NO_HARD 1 gives its class name
-     * plus ":1".
+     * Takes the start recorded on the activity and fails if a second one was recorded as well, so
+     * a click that opens two screens cannot pass by its first one. getNextStartedActivity removes
+     * the intent it returns, so each call checks only what was started since the last call, and it
+     * gives null when nothing was started; the caller then fails on the null intent.
+     */
+    private static Intent only(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        nothingStarted(from);
+        return next;
+    }
+
+    /** Fails if the activity recorded a start that no earlier check has taken. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * The class name of the one screen started since the last check, see only(). A NO_HARD extra
+     * is appended, e.g. NoHardActivity started with NO_HARD 1 gives its class name plus ":1".
      */
     private static String next(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = only(from);
         return next.getComponent().getClassName() + (next.hasExtra(NoHardActivity.NO_HARD) ? ":" + next.getIntExtra(NoHardActivity.NO_HARD, 0) : "");
     }
 
@@ -106,6 +121,8 @@
         // rb_1_2 inside the row switches the way; the same row click then starts
         // GPRSStudyActivity.
         click(row(list(training), "课程：创伤救护").findViewById(R.id.rb_1_2));
+        // Switching the way only marks the row; no screen opens until the row itself is clicked.
+        nothingStarted(training);
         click(row(list(training), "课程：创伤救护"));
         assertEquals(GPRSStudyActivity.class.getName(), next(training));
 
@@ -121,6 +138,7 @@
         // As with the training list, choosing rb_1_2 turns the same row's click from GradeActivity
         // into ExamActivity.
         click(row(list(exams), "课程：心肺复苏").findViewById(R.id.rb_1_2));
+        nothingStarted(exams);
         click(row(list(exams), "课程：心肺复苏"));
         assertEquals(ExamActivity.class.getName(), next(exams));
 
@@ -144,10 +162,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         item.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent picked = shadowOf(exams).getNextStartedActivity();
-        // Exactly one start was recorded: the time window. A null peek shows that the row's plain
-        // click started nothing after the long press.
-        assertNull(shadowOf(exams).peekNextStartedActivity());
+        // Exactly one start was recorded: the time window. only() fails if the row's plain click
+        // started anything after the long press.
+        Intent picked = only(exams);
         TwiceTimeChooseWindow window = launch(TwiceTimeChooseWindow.class, picked);
         // The window opens showing the item's current end time, and only the start time is changed
         // below.
@@ -303,9 +320,10 @@
         GPRSStudyActivity study = launch(GPRSStudyActivity.class, new Intent());
         View page = page(study).getView();
         click(page.findViewById(R.id.part_1));
-        // part_1 starts the student list. Its intent is kept so it can be relaunched later and its
-        // result handed back.
-        Intent pick = shadowOf(study).getNextStartedActivity();
+        // part_1 starts the student list and nothing else. Its intent is kept so it can be
+        // relaunched later and its result handed back.
+        Intent pick = only(study);
+        assertEquals(StudentListActivity.class.getName(), pick.getComponent().getClassName());
         StudentListActivity students = launch(StudentListActivity.class, pick);
         // Three child views means the students are loaded, so the row for the chosen student can
         // be found.
